When no active set exists, each recomposition of an admin card cell gives CardGridItem a fresh set of handlers, even if the card and the actions are unchanged. Handlers should stay the same until either one changes, so scrolling and updating the grid causes less needless work.

In the branch without an active set, every handler given to CardGridItem is constructed directly in the composable body. Each recomposition of the cell therefore allocates six action objects, from CardEditAction to CardAddUnavailableAction, plus CardMoveUpAction and CardMoveDownAction when the sort method is CUSTOM_ORDER. The allocation itself is small, but this is a grid cell, so it is repeated for each composed card. The larger cost is that these classes probably do not define equals, in which case Compose sees every callback parameter as changed and cannot skip the parts of CardGridItem that depend only on those callbacks.

Each handler is built from exactly two values, actions and card, so I wrap each construction in remember with those two as keys. One remembered holder for all the handlers would mean fewer key comparisons, but it would need a new type and would have to deal with the optional move handlers. Separate remember calls keep every argument readable where it is passed. The two move handlers are remembered inside their existing if branches, which Compose supports, so they are still null under any other sort method and nothing is created for them there.

Suppose a cell with card A under CUSTOM_ORDER recomposes three times with the same actions and card. The present lines construct 24 action objects in those three passes, and onEdit is a different instance each time. With the new lines, the cell's first composition constructs eight, and the three recompositions reuse them. If the cell then receives card B, or A with a changed unavailableNow that makes it unequal to the old value, the key differs and all eight are rebuilt, so no handler acts on an outdated card.

The gain depends on actions comparing equal between recompositions. If the caller builds a new, unequal AdminScreenActions each time, the handlers are rebuilt as they are today, so that still has to be checked. Whether CardGridItem can be skipped as a whole also depends on its other parameters, notably the categories list and the compiler's stability settings. A test should recompose the cell with the same inputs and check that the callbacks are the same instances, then change the card and check that onEdit targets the new one. It should also check that the move handlers appear and disappear as the sort method switches to and from CUSTOM_ORDER.

@@ -14,6 +14,7 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.example.govori.data.CategoryEntity
 import com.example.govori.domain.model.Card
@@ -64,29 +65,32 @@
         // gets no move callbacks.
         val onCustomOrderAction =
             if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) {
-                CardMoveUpAction(actions, card)
+                remember(actions, card) { CardMoveUpAction(actions, card) }
             } else {
                 null
             }
         val onCustomOrderSecondAction =
             if (cardSortMethod == CardSortMethod.CUSTOM_ORDER) {
-                CardMoveDownAction(actions, card)
+                remember(actions, card) { CardMoveDownAction(actions, card) }
             } else {
                 null
             }
         // Without an active set, availability is the card's own (unavailableNow) and the menu
         // offers the global availability toggle.
+        // Every handler is remembered per actions and card, so recomposing the cell with the same
+        // pair passes the same instances to CardGridItem instead of new ones that would look like
+        // changed parameters.
         CardGridItem(
             card = card,
             categories = categories,
-            onEdit = CardEditAction(actions, card),
-            onView = CardViewAction(actions, card),
-            onDelete = CardDeleteAction(actions, card),
+            onEdit = remember(actions, card) { CardEditAction(actions, card) },
+            onView = remember(actions, card) { CardViewAction(actions, card) },
+            onDelete = remember(actions, card) { CardDeleteAction(actions, card) },
             onMoveUp = onCustomOrderAction,
             onMoveDown = onCustomOrderSecondAction,
-            onToggleInSet = CardToggleInSetAction(actions, card),
-            onToggleAvailability = CardToggleAvailabilityAction(actions, card),
-            onAddToSetAsUnavailable = CardAddUnavailableAction(actions, card),
+            onToggleInSet = remember(actions, card) { CardToggleInSetAction(actions, card) },
+            onToggleAvailability = remember(actions, card) { CardToggleAvailabilityAction(actions, card) },
+            onAddToSetAsUnavailable = remember(actions, card) { CardAddUnavailableAction(actions, card) },
             isUnavailable = card.unavailableNow,
             showUnavailableFeatures = false,
             showGlobalAvailabilityControls = true,
